When a marker-animation call arrives with more than one bad required parameter, the reply names the last one checked. A call missing both mapId and animationCallbackId is told only about animationCallbackId, so the developer fixes that and then learns about mapId. The reply should name the first bad parameter in the order mapId, path, animationCallbackId. The required and optional checks are also written out separately for each parameter, and should become one consistent rule for each kind. Calls with a single bad parameter, optional values and the default duration must behave as they do now.

MarkerAnimationParams turns the raw values of an ApiInvokeInfo into typed fields and keeps at most one ApiCallbackData in failure. Each required parameter goes through the same steps: read it with getParam, test it with instanceof, cast it, or else set the field to null and store a failure. The failure differs depending on whether the value was null or had the wrong type. The class comment itself says that failures overwrite one another in check order.

That overwriting is the cause of the awkward reply. The blocks for mapId, path and animationCallbackId each assign failure without looking at whether something is already there. The constructor goes on to the end whatever it finds, so the last bad parameter always wins. Nothing suggests that the last one is more important; it simply falls out of plain assignment in sequence.

Take a call that carries a valid path but neither mapId nor animationCallbackId. Under the present lines the mapId block stores the required-parameter failure for mapId, the path block stores nothing, and the animationCallbackId block replaces the stored failure with its own. The reply names animationCallbackId. With the new lines the mapId failure is stored first, the later check sees that failure is no longer null, and the reply names mapId.

A second case is mapId 3 with path and animationCallbackId both missing. Today failure is first set for path and then replaced for animationCallbackId. Afterwards the reply names path, since mapId passes and path is the first to fail. Someone working through their mistakes is then led from the front of the check order to the back, which is how I would expect a validator to behave.

The smallest fix would be a null test on failure inside each of the three blocks. I don't like that, because it adds a third copy of a rule that is easy to forget when another required parameter comes along. The three blocks are already the same apart from the parameter name and the type. The rule about which failure survives belongs in one place, together with the choice between a missing value and a mistyped one.

So I want two private generic methods in the params class. readRequired takes the invoke info, the parameter name and the expected Class, and either returns the typed value or records a failure and returns null. readOptional takes the same arguments plus a default, and returns that default whenever the value is not an instance of the type. The constructor then reads as a table of parameters, and it is obvious at a glance which are required.

Another way would be to stop parsing at the first failure, by throwing or returning early. The fields make that clumsy: animationCallbackId is final, so every path that leaves the constructor normally has to assign it. An exception would need catching by whoever builds the object. Carrying on and only guarding the write to failure keeps the object's shape, and the cost is a few extra lookups on a call that is going to be rejected anyway.

I also considered collecting every failure and reporting all of them at once. That would need a new message format, whereas buildParamsIsRequired and buildParamTypeInvalid each take one parameter name. Inventing a combined text would change the reply far more than is wanted here, so a single failure that names the earliest bad parameter is the better fit.

The type-mismatch reply needs care. It currently passes the literals Integer, JSONArray and Double as the expected type. In the shared method I take that text from type.getSimpleName(), which gives exactly those three words for the three classes in use. They are all platform classes, so the names are stable. If getParam hands back a String for path and everything else is fine, the failure is still built with path and JSONArray, just as it is now.

For the type test, type.isInstance(value) replaces instanceof. Both are false for null, so a missing value still falls through to the failure branch and is then told apart from a mistyped one by the null check. type.cast gives the typed result without an unchecked warning. The Class argument given to getParam is the same for every parameter as it is today.

The optional parameters must not shift at all. markerId and autoRotate pass null as their default, so a missing or mistyped value still leaves the field null and records nothing. MoveAlongHandler already allows for this: it holds markerId as a nullable Int and turns a null autoRotate into false. It also calls toLong() on duration directly, so that field must never become null.

duration passes 1000 as its default. If getParam yields null or a String such as "500", the present code gives 1000, and readOptional gives 1000 as well. An actual Integer 500 comes through as 500 in both. Passing the default as an argument, with the int boxed to Integer, also spares me a conditional expression that mixes Integer and int, where unboxing is an easy trap.

Both methods run while the constructor is still working, which is safe here. readRequired touches only failure, which has no initialiser and so starts as null, and neither method reads any of the parsed fields. The comment on the params class has to change, because it describes the overwriting and gives the very example that now comes out differently. The description at the top of the file should also say that it is the first recorded failure that is sent.

Tests should pin the two multi-failure cases above, plus one that mixes kinds: a mistyped mapId with a missing path should give the type failure for mapId. They should also check each required parameter failing alone, both missing and mistyped, so the single-failure replies are held steady, and the 1000 fallback for duration. The one visible difference is which parameter is named when several are bad; it still has to be checked that no client depends on the old choice, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Base for asynchronous marker-animation APIs. The final handleApi validates the raw params into
- * MarkerAnimationParams and replies with its recorded failure if there is one; otherwise it passes
+ * MarkerAnimationParams and replies with the first failure recorded, if any; otherwise it passes
  * the parsed values to the subclass handleApi. mapId, path and animationCallbackId are required.
  * markerId and autoRotate are optional and left null, and duration falls back to 1000 when missing
  * or not an Integer. callbackParamsInvalid lets a subclass reject a parameter by name with code
@@ -60,8 +60,8 @@
     public abstract void handleApi(MarkerAnimationParams params, ApiInvokeInfo apiInvokeInfo);
 
     /**
-     * Failures overwrite one another in check order (mapId, path, animationCallbackId), so with
-     * both mapId and animationCallbackId missing the reply names animationCallbackId.
+     * Only the first failure in check order (mapId, path, animationCallbackId) is kept, so with
+     * both mapId and animationCallbackId missing the reply names mapId.
      */
     public final class MarkerAnimationParams {
         private ApiCallbackData failure;
@@ -73,69 +73,50 @@
         public final Double animationCallbackId;
 
         public MarkerAnimationParams(ApiInvokeInfo apiInvokeInfo) {
-            String apiName = apiInvokeInfo.getApiName();
-
-            Object mapIdObj = apiInvokeInfo.getParam("mapId", Integer.class);
-            if (mapIdObj instanceof Integer) {
-                mapId = (Integer) mapIdObj;
-            } else {
-                mapId = null;
-                if (mapIdObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-                }
-            }
+            mapId = readRequired(apiInvokeInfo, "mapId", Integer.class);
 
             // Optional and never recorded as a failure: a missing or mistyped markerId just leaves
             // the field null, so subclasses may see null here.
-            Object markerIdObj = apiInvokeInfo.getParam("markerId", Integer.class);
-            if (markerIdObj instanceof Integer) {
-                markerId = (Integer) markerIdObj;
-            } else {
-                markerId = null;
-            }
+            markerId = readOptional(apiInvokeInfo, "markerId", Integer.class, null);
 
             // Only the type is checked, so an empty array passes.
-            Object pathObj = apiInvokeInfo.getParam("path", JSONArray.class);
-            if (pathObj instanceof JSONArray) {
-                path = (JSONArray) pathObj;
-            } else {
-                path = null;
-                if (pathObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "path");
+            path = readRequired(apiInvokeInfo, "path", JSONArray.class);
+
+            autoRotate = readOptional(apiInvokeInfo, "autoRotate", Boolean.class, null);
+            // Whenever getParam yields anything but an Integer, null included, duration becomes
+            // 1000 and no error is recorded.
+            duration = readOptional(apiInvokeInfo, "duration", Integer.class, 1000);
+            // Required and read as a Double, unlike the Integer ids above; a missing value and a
+            // wrong type give different errors.
+            animationCallbackId = readRequired(apiInvokeInfo, "animationCallbackId", Double.class);
+        }
+
+        /**
+         * Returns the value if it has the wanted type. Otherwise returns null and records why,
+         * unless an earlier parameter has already failed.
+         */
+        private <T> T readRequired(ApiInvokeInfo apiInvokeInfo, String paramName, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(paramName, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (failure == null) {
+                String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
                 } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "path", "JSONArray");
+                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, type.getSimpleName());
                 }
             }
+            return null;
+        }
 
-            Object autoRotateObj = apiInvokeInfo.getParam("autoRotate", Boolean.class);
-            if (autoRotateObj instanceof Boolean) {
-                autoRotate = (Boolean) autoRotateObj;
-            } else {
-                autoRotate = null;
-            }
-            // Whenever getParam yields anything but an Integer, null included, duration becomes
-            // 1000 and no error is recorded.
-            Object durationObj = apiInvokeInfo.getParam("duration", Integer.class);
-            if (durationObj instanceof Integer) {
-                duration = (Integer) durationObj;
-            } else {
-                duration = 1000;
-            }
-            // Required and read as a Double, unlike the Integer ids above; a missing value and a
-            // wrong type give different errors.
-            Object animationCallbackIdObj = apiInvokeInfo.getParam("animationCallbackId", Double.class);
-            if (animationCallbackIdObj instanceof Double) {
-                animationCallbackId = (Double) animationCallbackIdObj;
-            } else {
-                animationCallbackId = null;
-                if (animationCallbackIdObj == null) {
-                    failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "animationCallbackId");
-                } else {
-                    failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "animationCallbackId", "Double");
-                }
-            }
+        /**
+         * Returns the value if it has the wanted type, else defaultValue; never records a failure.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String paramName, Class<T> type, T defaultValue) {
+            Object value = apiInvokeInfo.getParam(paramName, type);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
         }
     }
 }
